The two xDSL success replies, from the index-based buffer and the map-based buffer, each build the same XML envelope by hand. That covers the GBK declaration, the getADSLRate service name, result code 0, the "Succeed" reason, the RESULTS/RESULT/ROW opening and the matching closing tags. Only the COL elements between them differ. Because the envelope is copied, a change to it can land in one reader and not the other, and the two replies would drift apart. The envelope should be defined once and shared, and both replies must stay exactly as they are today, byte for byte.

Today DataBuffer.getXmlResult and DataBuffer2.getXmlString each start a StringBuilder and append the same chain. It opens with the XML declaration with encoding GBK, then SERVICE, then SERVICE_NAME holding CONST_Cmd_getADSLRate, then OUTPUTDATAS, a RESULTCODE of ErrorInfo.Success's id, and a REASON of "Succeed". It ends with RESULTS SETS="结果集数", RESULT ROWS="1" COLS="N" and ROW ROWNUM="1". After their own loops, both close with ROW, RESULT, RESULTS, OUTPUTDATAS and SERVICE. The first method writes that closing as one chained line and the second spreads it over five lines. Apart from that layout the appended text is identical. The getXmlString comment even says its header and closing tags match getXmlResult, which only holds as long as someone keeps two copies in step by hand.

I want the envelope written in one place inside Xdsl, since both buffer classes are nested there. A private static method that returns a StringBuilder already holding the opening part fits the existing code well. Both callers currently assign reStringBuilder inside their synchronized block, so each can simply take the returned builder, append its COL elements and then call a second private static method that appends the closing tags. Xdsl's nested static classes can reach private static members of Xdsl. ErrorInfo is a private enum of Client, which is also reachable from there, so no visibility changes are needed.

The code suggests another option: also fold in the success replies from executeXMLPon and XmlOpers.getBarcodeXml. I am leaving those alone. They are not the same envelope. They use RESULTS SETS="1" and COLS="1", an empty REASON, and a SERVICE_NAME that is either the incoming cmd or the fixed "getScanner". Covering them would need a helper with four or five parameters, and it would touch the barcode and power paths, which gain nothing here. The duplication that can actually drift apart is the pair of xDSL replies, because both claim to describe the same getADSLRate answer.

I am also keeping every literal exactly as it is, including the placeholder-looking SETS="结果集数" and COLS="N", the double space before encoding, and the space in "PARAM_ID =" written by the per-column code. Whatever reads these replies may rely on the exact text, so this stays a pure restructuring with no change to the format. The per-column appends differ between the two buffers and stay in their callers. appendBuilder in DataBuffer and the ruler loop in DataBuffer2 are untouched.

Locking stays as it is. The helpers touch only a fresh local StringBuilder, and both calls stay inside the existing synchronized (mListValues) and synchronized (mDataMap) blocks, so the buffers are still read under the same monitors as before. The comment on getXmlString needs rewording because the match with getXmlResult now comes from sharing the helpers rather than from copying. The getXmlResult comment says SERVICE_NAME is always the start command name, and that remains true.

Take a freshly built DataBuffer as an example. Every slot holds "0", so getXmlResult gives the envelope opening, then fourteen COL elements from COLNUM 1 (UPSPEED, 当前上行速率) to COLNUM 14 (UPPWR, 上行线路功率), each with text 0, then "</ROW></RESULT></RESULTS></OUTPUTDATAS></SERVICE>". The new lines produce the same string, because the opening now comes from the helper and the closing from its partner.

The second example is an empty DataBuffer2 map. Every ruler key fails containsKey, so no COL is written. Both today and afterwards the reply is the opening text ending in <ROW ROWNUM="1">, followed directly by </ROW></RESULT></RESULTS></OUTPUTDATAS></SERVICE>. When the map holds only CurrentSpeedUp with "1024", both versions put one COL, COLNUM 1, PARAM_ID UPSPEED, text 1024, between the same envelope.

A test should pin the exact strings for these states, one fresh DataBuffer and one DataBuffer2 before and after adding known values. It should also assert that the two replies share an identical prefix up to and including <ROW ROWNUM="1"> and an identical suffix starting at </ROW>. Then any future change to the envelope shows up in both replies at once. No caller-visible behaviour changes: executeXML, excuteXML and executeXML2 return the same text for every input.

@@ -420,6 +420,39 @@
 		}
 		
 		/**
+		 * Starts the success reply shared by DataBuffer.getXmlResult and DataBuffer2.getXmlString:
+		 * SERVICE_NAME is always the start command, RESULTCODE is 0 and REASON is Succeed. The
+		 * builder is left inside the single ROW, so the caller appends its COL elements next.
+		 */
+		private static StringBuilder newSuccessXml() {
+
+			return new StringBuilder()
+					.append("<?xml version=\"1.0\"  encoding=\"GBK\"?>")
+					.append("<SERVICE>")
+					.append("<SERVICE_NAME>")
+					.append(CONST_Cmd_getADSLRate)
+					.append("</SERVICE_NAME>")
+
+					.append("<OUTPUTDATAS>")
+					.append("<RESULTCODE>")
+					.append(String.valueOf(ErrorInfo.Success.getErrorId()))
+					.append("</RESULTCODE>").append("<REASON>")
+					.append("Succeed").append("</REASON>")
+
+					.append("<RESULTS SETS=\"结果集数\">")
+					.append("<RESULT ROWS=\"1\" COLS=\"N\">")
+					.append("<ROW ROWNUM=\"1\">");
+		}
+
+		/**
+		 * Closes the ROW, RESULT, RESULTS, OUTPUTDATAS and SERVICE elements opened by newSuccessXml.
+		 */
+		private static void closeSuccessXml(StringBuilder stringBuilder) {
+
+			stringBuilder.append("</ROW>").append("</RESULT>").append("</RESULTS>").append("</OUTPUTDATAS>").append("</SERVICE>");
+		}
+
+		/**
 		 * Active means slot seq6MaxUpSpeed holds something other than null or the exact text "0".
 		 * A slot that was never filled keeps its default "0" and so reads as inactive.
 		 */
@@ -712,24 +745,7 @@
 					/*
 					 * 构造XML
 					 */
-					reStringBuilder = new StringBuilder();
-
-					reStringBuilder
-							.append("<?xml version=\"1.0\"  encoding=\"GBK\"?>")
-							.append("<SERVICE>")
-							.append("<SERVICE_NAME>")
-							.append(CONST_Cmd_getADSLRate)
-							.append("</SERVICE_NAME>")
-
-							.append("<OUTPUTDATAS>")
-							.append("<RESULTCODE>")
-							.append(String.valueOf(ErrorInfo.Success.getErrorId()))
-							.append("</RESULTCODE>").append("<REASON>")
-							.append("Succeed").append("</REASON>")
-
-							.append("<RESULTS SETS=\"结果集数\">")
-							.append("<RESULT ROWS=\"1\" COLS=\"N\">")
-							.append("<ROW ROWNUM=\"1\">");
+					reStringBuilder = newSuccessXml();
 
 					// Only slots 1 through seq14UpPwr (14) are written, so the HEC, FEC and SFErr
 					// slots 15 to 20 never appear; COLNUM equals the slot index.
@@ -738,7 +754,7 @@
 						appendBuilder(reStringBuilder, i);
 
 					}
-					reStringBuilder.append("</ROW>").append("</RESULT>").append("</RESULTS>").append("</OUTPUTDATAS>").append("</SERVICE>");
+					closeSuccessXml(reStringBuilder);
 				}
 
 				return reStringBuilder.toString();
@@ -892,7 +908,7 @@
 
 			/**
 			 * Writes one row with a column for each ruler key that has a value; the header and
-			 * closing tags match DataBuffer.getXmlResult.
+			 * closing tags come from the same helpers DataBuffer.getXmlResult uses.
 			 */
 			public String getXmlString() {
 
@@ -900,24 +916,7 @@
 
 				synchronized ( mDataMap ) {
 
-					reStringBuilder = new StringBuilder();
-
-					reStringBuilder
-							.append("<?xml version=\"1.0\"  encoding=\"GBK\"?>")
-							.append("<SERVICE>")
-							.append("<SERVICE_NAME>")
-							.append(CONST_Cmd_getADSLRate)
-							.append("</SERVICE_NAME>")
-
-							.append("<OUTPUTDATAS>")
-							.append("<RESULTCODE>")
-							.append(String.valueOf(ErrorInfo.Success.getErrorId()))
-							.append("</RESULTCODE>").append("<REASON>")
-							.append("Succeed").append("</REASON>")
-
-							.append("<RESULTS SETS=\"结果集数\">")
-							.append("<RESULT ROWS=\"1\" COLS=\"N\">")
-							.append("<ROW ROWNUM=\"1\">");
+					reStringBuilder = newSuccessXml();
 
 					// col advances only when a column is written, so skipped keys leave no gaps in
 					// COLNUM. A key is skipped when it is absent, null-valued or has no XmlColumn.
@@ -942,11 +941,7 @@
 								.append("</COL>");
 					}
 					
-					reStringBuilder.append("</ROW>")
-					.append("</RESULT>")
-					.append("</RESULTS>")
-					.append("</OUTPUTDATAS>")
-					.append("</SERVICE>");
+					closeSuccessXml(reStringBuilder);
 				}
 
 				return reStringBuilder.toString();
